In the insert adapter, every kind's binding numbers its statement parameters by hand, and nothing compares those numbers with the SQL for the same kind. If a column is added to one side only, or a position is skipped, the insert can still run and store NULL where a value belongs. Make binding follow the statement's parameter order without hand-written positions, and make a kind whose value count differs from its statement fail with an IllegalArgumentException before anything is bound. Rows that insert correctly today must be stored exactly as they are now.

The adapter holds two descriptions of each table: the SQL text that createQuery returns, and the branch in bind that fills its parameters. The header comment says that the two must agree on column order and count, but only the person editing them enforces that. Each branch writes its positions as literals, from 1 up to 7 in the airport case, so the agreement rests on counting question marks and comparing them with numbers further down.

The cause of the risk is how SQLite treats a parameter that no one binds: it reads as NULL, and no error is raised for it. The airline branch shows the worst case. Its statement is INSERT OR REPLACE with the columns code and name, and the name is allowed to be null. If the binding for position 2 were dropped by mistake, saving an airline whose code is already stored would probably replace a good row with one that has no name. If Room reuses the prepared statement across several entities, a skipped position might even carry a value over from the previous row, though that would have to be checked.

I want the position to come from the order in which a branch lists its values. Each branch then becomes one call to a private bindRow, which takes the values from left to right and binds the first to parameter 1, the second to parameter 2, and so on. A skipped or repeated number can no longer be written. The order of the values still has to match the column list, but that is now a comparison of two short lists.

Listing the values also gives me their count, which I can compare with the statement. I take the expected number from the SQL itself by counting the question marks in the result of createQuery. That works for these statements because every question mark in them is a parameter, including the one inside nullif(?, 0), and no literal contains one. The history_chat statement therefore gives 4, the airline statement 2 and the airport statement 7. The count is computed once per adapter, when it is constructed, and kind is already set by then because it is a constructor property.

Another way is to generate the SQL from a column list, so that the placeholders could never disagree with the columns. I decide against it because SQLite already rejects a statement whose column list and value list differ in length, so that half of the problem is loud today. Generating the text would also have to carry the conflict clause and the nullif wrapper as options, and the literal statements are easier to read and search for. The gap is between the statement and the binding, so I keep the SQL as it stands and check against it.

The price of a single vararg call is some compile-time typing. Today bindText refuses a number when the code is compiled, whereas bindRow accepts Any?. It handles null, String, Long and Boolean, which are all the types the branches pass, and throws IllegalArgumentException for anything else instead of guessing a conversion. I leave the toLong() calls on the keys, on requestCode and on beforeTime in the branches, so each conversion stays next to its field and happens as it does now.

Two rules move out of the branches into bindRow. Booleans become 1 or 0 there, which covers both isPilot and isSender, and a null value goes to bindNull, which replaces the explicit test on the airline name. Coordinates remain strings and are still bound as text. The cast at the start of each branch is untouched, so an entity of the wrong class still ends in ClassCastException before any value is looked at.

Take kind 4 with id 0, message "hi", isSender true and userId "u1". The present lines bind 0 as a long at 1, "hi" as text at 2, 1 as a long at 3 and "u1" as text at 4. The new lines make the same four calls in the same order, and nullif still turns the 0 into NULL so that the table generates the id. For kind 5 with code "ZZ" and a null name, both versions bind "ZZ" as text at 1 and NULL at 2.

The difference appears only when a branch is wrong. If the airport branch lost its longitude, the present style would bind positions 1 to 6 and leave 7 unset without a word. With the count check, the first insert fails with "kind 6 binds 6 values, but its statement has 7 parameters", and nothing has been bound at that point. The program builds adapters for kinds 0 to 6, and each of those branches supplies as many values as it does today, so none of them meets the new exception.

A test should use a recording SQLiteStatement and, for each kind from 0 to 6, bind one entity and compare the position, type and value of every call. It should include an airline with a null name and one with a name, and both values of isPilot and isSender. The check itself is private, so a passing bind for all seven kinds is the practical proof that the counts agree. It is also the test that would fail first if someone later extends a statement and forgets its values.

@@ -1,7 +1,7 @@
 /*
  * A Room insert adapter shared by seven tables: the kind picks both the SQL text and the binding,
- * and the two must agree on column order and count. Room prepares the SQL from createQuery and
- * calls bind for each entity it inserts.
+ * and the two must agree on column order and count. The count is checked on every bind; the order
+ * is not. Room prepares the SQL from createQuery and calls bind for each entity it inserts.
  */
 package app.model2
 
@@ -32,6 +32,9 @@
         else -> "INSERT OR REPLACE INTO `app_airport` (`icaoCode`,`iataCode`,`name`,`country`,`countryCode`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?)"
     }
 
+    // Every ? in the statements above is one parameter, including the one inside nullif(?, 0).
+    private val parameterCount: Int = createQuery().count { it == '?' }
+
     /**
      * The entity must match the kind or the cast throws ClassCastException; every kind above 5
      * takes the airport branch.
@@ -39,50 +42,52 @@
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             0 -> (entity as Histories).let {
-                statement.bindText(1, it.id)
-                statement.bindText(2, it.senderFirstMessage)
-                statement.bindText(3, it.receiverFirstMessage)
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(4, if (it.isPilot) 1L else 0L)
+                statement.bindRow(it.id, it.senderFirstMessage, it.receiverFirstMessage, it.isPilot)
             }
             1 -> (entity as SearchHistoryModel).let {
                 // The Int key is widened to Long; a key of 0 becomes NULL through the query's
                 // nullif.
-                statement.bindLong(1, it.key.toLong())
-                statement.bindText(2, it.query)
+                statement.bindRow(it.key.toLong(), it.query)
             }
             2 -> (entity as FlightModel).let {
-                statement.bindLong(1, it.key.toLong())
-                statement.bindText(2, it.fId)
-                statement.bindText(3, it.departureCity)
-                statement.bindText(4, it.arrivalCity)
+                statement.bindRow(it.key.toLong(), it.fId, it.departureCity, it.arrivalCity)
             }
             3 -> (entity as AlarmTable).let {
-                statement.bindLong(1, it.key.toLong())
-                statement.bindText(2, it.flight)
-                statement.bindLong(3, it.requestCode.toLong())
-                statement.bindLong(4, it.beforeTime.toLong())
+                statement.bindRow(it.key.toLong(), it.flight, it.requestCode.toLong(), it.beforeTime.toLong())
             }
             4 -> (entity as HistoryChat).let {
-                statement.bindLong(1, it.id)
-                statement.bindText(2, it.message)
-                statement.bindLong(3, if (it.isSender) 1L else 0L)
-                statement.bindText(4, it.userId)
+                statement.bindRow(it.id, it.message, it.isSender, it.userId)
             }
             5 -> (entity as AirlineModel).let {
-                statement.bindText(1, it.code)
-                // The nullable name needs bindNull, because bindText takes no null.
-                if (it.name == null) statement.bindNull(2) else statement.bindText(2, it.name)
+                // The name is nullable; a null name is stored as NULL.
+                statement.bindRow(it.code, it.name)
             }
             else -> (entity as AirportModel).let {
                 // Coordinates are bound as text because the model holds them as strings.
-                statement.bindText(1, it.icaoCode)
-                statement.bindText(2, it.iataCode)
-                statement.bindText(3, it.name)
-                statement.bindText(4, it.country)
-                statement.bindText(5, it.countryCode)
-                statement.bindText(6, it.latitude)
-                statement.bindText(7, it.longitude)
+                statement.bindRow(it.icaoCode, it.iataCode, it.name, it.country, it.countryCode, it.latitude, it.longitude)
+            }
+        }
+    }
+
+    /**
+     * Binds the values from left to right, the first one to parameter 1. Throws
+     * IllegalArgumentException before binding anything when their number differs from the
+     * number of parameters in the statement.
+     */
+    private fun SQLiteStatement.bindRow(vararg values: Any?) {
+        require(values.size == parameterCount) {
+            "kind $kind binds ${values.size} values, but its statement has $parameterCount parameters"
+        }
+        values.forEachIndexed { i, value ->
+            val index = i + 1
+            when (value) {
+                // bindText takes no null.
+                null -> bindNull(index)
+                is String -> bindText(index, value)
+                is Long -> bindLong(index, value)
+                // Booleans are stored as 1 or 0.
+                is Boolean -> bindLong(index, if (value) 1L else 0L)
+                else -> throw IllegalArgumentException("kind $kind has an unsupported type at parameter $index")
             }
         }
     }
